The short remaining-time text for a treasury bond disagrees with the detailed day count. From the day before the close date through the close day itself, it already reads "已到期", while the detail line still shows "余1天". Before that, it is always one day short. The short text should count the close day as remaining, like the detail line, and show expired only once the close day has passed.

Both texts start from remainDay, which truncates the distance to the close date's local midnight toward zero. remainDayString treats only a negative value as matured and shows rD + 1, so that the current partial day counts. remainString instead treats anything that is not positive as expired and formats rD itself. Take a moment 12 hours before the close date's midnight. remainDay gives 0 there, so remainString returns "已到期", while remainDayString returns "余1天". The same holds all through the close day, because -0.x also truncates to 0. At 36 hours before the close, rD is 1, so remainString shows "剩余1天" and the detail line shows "余2天". The two texts differ by one day whenever remainString shows days.

I want remainString to use the same basis as remainDayString, not to change remainDay. remainDay is public, and remainDayString already relies on its current truncation together with its own + 1. Changing remainDay would move the detail text as well. So in remainString the expired branch becomes rD < 0, and the unit thresholds work on a count of rD + 1. The month and year checks have to use that same count, or the unit boundaries would still sit one day off.

The edge cases move by one day. With remainDay 29, the count is 30, so the text becomes "剩余1个月" where today it is "剩余29天". With remainDay 364, it becomes "剩余1年" instead of "剩余12个月". With remainDay -1, meaning the close day is over, both texts stay expired. The doc comment's examples ("10 gives 10 days… 0 or less gives the expired text") describe the old rule. I will restate them in terms of the remaining count and the negative-only expiry.

A test should fix the clock or the close date relative to now. It should check that 12 hours before the close midnight gives "剩余1天" rather than "已到期". It should check that a time during the close day also gives "剩余1天", and that 36 hours after the close midnight gives "已到期". It should also assert that the day counts agree with remainDayString.

@@ -247,22 +247,26 @@
 	}
 
 	/**
-	 * The checks run in order and later ones overwrite earlier ones, so the largest unit wins: 10
-	 * gives 10 days, 45 gives 1 month, 400 gives 1 year, and 0 or less gives the expired text.
+	 * Counts the close day itself as remaining, like remainDayString: the count is remainDay + 1,
+	 * and only a negative remainDay gives the expired text. The checks run in order and later ones
+	 * overwrite earlier ones, so the largest unit wins: a count of 10 gives 10 days, 45 gives 1
+	 * month, 400 gives 1 year.
 	 */
 	public String remainString() {
 		int rD = this.remainDay();
 		String str = "";
-		if (rD > 0) {
-			if (rD < 30) {
-				str = String.format("剩余%d天", rD);
-			}
-			if (rD >= 30) {
-				str = String.format("剩余%d个月", (rD / 30));
-			}
-
-			if (rD >= 365) {
-				str = String.format("剩余%d年", (rD / 365));
+		if (rD >= 0) {
+			// Include the current partial day, matching remainDayString.
+			int left = rD + 1;
+			if (left < 30) {
+				str = String.format("剩余%d天", left);
+			}
+			if (left >= 30) {
+				str = String.format("剩余%d个月", (left / 30));
+			}
+
+			if (left >= 365) {
+				str = String.format("剩余%d年", (left / 365));
 			}
 		} else {
 			str = "已到期";
